With names turned off, the category grid shows logos only, and some tiles cannot be identified. A tile with no logo url shows the launcher icon and no text. The "全部" tile that opens the whole parent category usually has no logo of its own, so it looks the same as those. Such tiles should still show their name in logo-only mode whenever the logo cannot identify them. Every tile's image should also carry the tile's name for accessibility services. The grid with names turned on, and what a tap opens, should not change.

Today the adapter's convert decides two things per tile. If the logo url is empty, the image falls back to the launcher icon, otherwise the url is loaded. The label is set to the item's brand name and made visible only when the constructor's showName is true. In logo-only mode every label is therefore GONE, whatever the tile holds. The image gets no content description, so nothing on the tile carries its name except the label. In logo-only mode that label is hidden.

This causes the gap. The fallback comment promises that a tile "is never left without a picture", but the picture it leaves is the app icon, which identifies nothing. Take showName false and a tile with id 12, an empty logo and the name "面霜". It renders as a bare launcher icon with the label GONE. The whole-category tile, id -1 with name "全部" and probably no logo, renders exactly the same. A user sees two identical icons that open very different screens. With a real logo, for example id 7 with a url and a name, logo-only mode works as intended, because the logo carries the identity.

So the rule I want is this. With showName true, nothing changes and every label stays visible, including empty ones. That keeps the grid rows aligned as they are now. With showName false, a tile still shows its name when it has no logo, or when it is the whole-category tile. Even with some picture, that tile cannot say "everything in this category" by logo alone. A tile that has no name keeps its label hidden in logo-only mode, since showing an empty label would only add space. Under the new lines, the id 12 tile above shows "面霜" under the launcher icon, and the id -1 tile shows "全部". The id 7 tile with a logo keeps its label GONE as before.

I put this decision in a small private method taking the item and the two emptiness checks. I prefer that to growing the ternary inline, because there are three conditions and their order matters. showName wins first, then a missing name rules the label out, then a missing logo or the whole-category id brings it back. A method with a comment makes that order readable. The alternative the code suggests is to change what the fallback image is. But the adapter has no better drawable than the launcher icon, and a different icon would still not say which category it is. The name is the only identifying data the tile has.

The id -1 now appears in two places: the click branch and the new label rule. So I name it once as a private constant and use it in both. The comparison changes only from an int literal to a long constant, so it behaves the same whatever numeric type getId returns. The click branch keeps sending only the parent's name for that tile and the tile's own id and name for the others, so the extras the receiving screen reads stay as they are.

For accessibility, I set the image's content description to the brand name when there is one, and to null otherwise. Setting it on every bind matters because convert probably runs on recycled views. A stale description from an earlier tile must not survive on a tile without a name. The same goes for the label visibility, which is already set on every bind.

Both callers construct the adapter with showName true. For them the visible grid does not change, and the only difference is the content description on the logos. The constructor signature, the layout ids and the intent extras all stay the same, so nothing outside needs to change. BBCUtil.isEmpty is already used on the logo. Using it on the name is probably fine too, since both getters appear to return text.

The file header calls the name optional and the class Javadoc describes showName false as showing "the logos only", both without qualification. I update them to state the exceptions, so the documentation matches what the tiles now do.

A test should bind four tiles with showName false: no logo with a name, the whole-category tile, a logo with a name, and no logo with no name. It should check that the labels are VISIBLE, VISIBLE, GONE and GONE in that order. The same four with showName true should all be VISIBLE. A recycled-view case should bind a named tile and then a nameless one into the same holder and check that the content description ends up null.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of sub-category tiles, each a Brand showing its logo and an optional name, and
+ * Binds a grid of sub-category tiles, each a Brand showing its logo and an optional name (a tile
+ * the logo cannot identify keeps its name even when names are turned off), and
  * opens a category goods list on tap. Every tile passes the parent category id as oneId and the
  * level given to the constructor. The tile with id -1 stands for the whole parent category and
  * sends only the parent's name; any other tile also sends its own id and name.
@@ -26,9 +27,13 @@
 /**
  * Grid of sub-categories (as Brand items: logo and name) under the category categoryId. A tap
  * opens the category's goods list; the "全部" entry (id -1) opens the whole category. level is the
- * level of the items; showName false shows the logos only.
+ * level of the items; showName false shows the logos only, except that a tile without a logo and
+ * the "全部" entry still show their name, since a bare logo cannot identify them.
  */
 public class Category3Adapter extends BaseLangAdapter<Brand> {
+    /** Id of the tile that stands for the whole parent category ("全部"). */
+    private static final long WHOLE_CATEGORY_ID = -1;
+
     private int level;
     private String categoryName;
     private long categoryId;
@@ -46,14 +51,19 @@
     public void convert(BaseLangViewHolder holder, int position, final Brand item) {
         ImageView ivLogo = holder.getView(R.id.iv_category_img);
         TextView tvName = holder.getView(R.id.tv_category_name);
+        boolean hasLogo = !BBCUtil.isEmpty(item.getBrandLogo());
+        boolean hasName = !BBCUtil.isEmpty(item.getBrandName());
         // A tile with no logo url gets the launcher icon, so it is never left without a picture.
-        if (BBCUtil.isEmpty(item.getBrandLogo())) {
+        if (hasLogo) {
+            ImageLoadUtils.doLoadImageUrl(ivLogo, item.getBrandLogo());
+        } else {
             ivLogo.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            ImageLoadUtils.doLoadImageUrl(ivLogo, item.getBrandLogo());
         }
+        // The logo carries the name for accessibility services, also when the label is hidden.
+        // It is set on every bind so a recycled view keeps no description from another tile.
+        ivLogo.setContentDescription(hasName ? item.getBrandName() : null);
         tvName.setText(item.getBrandName());
-        tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(isNameShown(item, hasLogo, hasName) ? View.VISIBLE : View.GONE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +73,7 @@
                 intent.putExtra("level", level);
                 // For the whole-category entry no categoryId extra is sent, so the receiving
                 // screen has only oneId and the parent's name to go on.
-                if (item.getId() == -1) {
+                if (item.getId() == WHOLE_CATEGORY_ID) {
                     intent.putExtra("categoryName", categoryName);
                 } else {
                     intent.putExtra("categoryId", item.getId());
@@ -73,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Whether the tile shows its name. With showName true every tile does, as before. In logo-only
+     * mode a tile with a name still shows it when it has no logo (it would otherwise be a bare
+     * launcher icon) or when it is the whole-category entry, which no logo can tell apart.
+     */
+    private boolean isNameShown(Brand item, boolean hasLogo, boolean hasName) {
+        if (showName) {
+            return true;
+        }
+        if (!hasName) {
+            return false;
+        }
+        return !hasLogo || item.getId() == WHOLE_CATEGORY_ID;
+    }
 }
